The agreement screen always shows "注册协议" in its title bar, even though it is also opened from the recharge screens. Callers need a way to pass their own title when launching it. Launches that pass nothing should keep today's title.

Today onCreate hands a hard-coded "注册协议" string to setTitle, and setTitle simply writes it into btn_title. The activity is started from ChongZhiFragment and ChongzhiActivity, both on the recharge side, with a bare Intent. So the heading is fixed to the registration agreement no matter which screen opens it or which text the layout shows. There is no input through which a caller can influence it.

The smallest way to open this up is an optional Intent extra. onCreate reads it and falls back to the existing text. A subclass or a second activity per agreement would duplicate a layout-bound screen just to change one string. Changing setTitle's signature gains nothing either, because setTitle already takes the title as a parameter. The missing piece is only where the value comes from. I expose the extra key as a public constant so callers do not repeat a string literal. I keep the default text as a private constant next to it, so the fallback and the documented default cannot drift apart.

The edge cases are a missing extra, an explicit null, and an empty or whitespace-only string. All of them should yield the default, because a blank title bar would look broken. The check therefore uses null and trimmed length rather than plain null. The two existing callers put nothing into their Intents, so getStringExtra returns null and they still see "注册协议". Nothing else in the screen changes: setTitle's arguments for visibility and images stay the same. A test should pin down that an Intent with no extra shows the default, one with "   " also shows the default, and one with a real value shows that value.

For example, an Intent with no extras produces "注册协议" now and afterwards. An Intent carrying the extra set to "充值协议" shows "注册协议" today, because the extra is ignored. After the change it shows "充值协议".

@@ -21,6 +21,14 @@
  */
 public class XieyiActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = "XieyiActivity";
+
+    /**
+     * Optional Intent extra with the title to show in the title bar. When it is missing or
+     * blank the screen keeps the default title, so launches without it are unchanged.
+     */
+    public static final String EXTRA_TITLE = "xieyi_title";
+
+    private static final String DEFAULT_TITLE = "注册协议";
 
     private static Context context;
 
@@ -50,7 +58,11 @@
         context = this;
         // Same arguments as other screens: the back image is visible, and the text buttons and
         // right image are hidden (0 is View.VISIBLE, 8 is View.GONE).
-        setTitle(8, 0, R.drawable.img_fj_fanhui, "注册协议", 0, 8, 8, 0, true);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(8, 0, R.drawable.img_fj_fanhui, title, 0, 8, 8, 0, true);
     }
 
     /**
